While rewards history is sorted for the earned rewards screen, the repository is asked again for every current-year month whether the user has a custom rewards program. The screen's own custom-program flag dates from when the view state was created. If the program changes in between, months of one response can follow different rules, and the flag can contradict the rows below it.

Each successful load should settle the program once, sort the whole response by it, and show the matching flag on the screen. For a given program, the lists, their order and the absent empty sections must stay as they are.

The success branch of loadRewards walks the fetched months and fills three mutable lists declared before the try. For a month of the current year it calls RewardsProgram.hasCustomProgram(rewardsRepository.getRewards()) inside the loop, and the answer decides where the month goes. With a custom program the month gives both its pending rewards and a history row. Without one, its status picks a single list. The call is repeated for every current-year month, so the rule belongs to each item and not to the load.

A second reading of the same fact sits in createViewState, whose comment says that the custom-program flag is read from the repository once there. The copy made after a successful fetch sets only isLoading and contentValues, so the flag keeps its creation-time value however many loads follow. The rows come from a later reading than the flag, and nothing ties the two together.

The gap between the flag and the rows is the more likely of the two to matter, because a network fetch lies between the readings. The repository probably learns about the program from elsewhere in the app, and it can do so while that fetch is running. A change in the middle of the loop needs an update from another thread within a very short time. It is unlikely, but its result would be hard to explain from the screen alone.

Take a response with January, status PAID, holding one pending reward, and February, status ACCUMULATING, holding another, both in the current year. Suppose the repository answers false for January and true for February. Today January gives only a history row and its pending reward is dropped, while February gives its pending reward and a row. The screen gets one pending reward and the rows February, January, which is the correct result for neither program.

With one reading after the fetch there are only two possible outcomes for that response. If the answer is true, both pending rewards are listed, January's first, and the rows are February, January. If it is false, February's reward is the only pending one and January is the only row. In both cases hasCustomRewardsProgram in the view state carries the same answer that sorted the rows.

I take the reading after the fetch and not before it. The present loop also asks after the response has arrived, so this keeps the freshest answer and avoids sorting new data by a program that was replaced during the request. Reusing the flag already in the view state would also give a single answer, but it would be the oldest one available, and a reload could never pick up a change.

Moving the reading out of the loop would be enough for consistency between months, but the rule itself would stay spread over a when on the year, an if on the program and another when on the status. I prefer a private function, sortHistory, that takes the months, the current year and the program answer, and returns the three finished lists. Since it receives the answer as a parameter and never touches the repository, a second reading cannot easily creep back in. The mutable lists at the top of loadRewards then have no purpose.

Inside sortHistory each list is described by its own filter. A month contributes pending rewards if it is outside the current year, if there is a custom program, or if its status is ACCUMULATING. A current-year month gets a history row if there is a custom program or if its status is PROCESSING or PAID. The PENDING check is written twice today, once through filterPendingRewards and once inline for other years. One filter after the rewards are flattened covers both, so filterPendingRewards can go.

Order needs care, because the present code gets it from where it inserts. Pending rewards are appended, so they follow the response, and a single filter over the whole response keeps that, even if months of different years are mixed. History rows are inserted at index 0, which reverses the response, so the filtered months are read through asReversed. I don't sort by yearMonth instead: that would change the result for a response that isn't ascending, and this work is about the program and not about order.

Past-year labels have one more subtlety. A year is added at the front the first time a month with totalUserRewards above zero appears, and later months of that year are ignored. Mapping to labels, calling distinct and then reversing gives the same thing, because distinct keeps first occurrences. With a current year of 2024 and months 2021-11 with total 0, 2022-03 with 40, 2022-05 with 10 and 2023-01 with 5, both versions give 2023, 2022. The year 2021 is left out because its only month has no rewards.

Empty lists have to keep reaching EarnedRewardsContentValues as null. The same takeIf and toPersistentList chain stands three times in the state update, so I fold it into a small private extension, toPersistentListOrNull, and let the returned HistorySections hold nullable lists. The state update then passes the three properties straight through. The header month and header year are still computed from currentDate in the same place.

Naming PROCESSING and PAID explicitly, where I could write "not ACCUMULATING", is deliberate. The present when names all three statuses, and a negated test would quietly give a history row to any status added later. The price is that the compiler won't point at this function if the type grows, and such a month would end up in neither list when there is no custom program. I accept that, since leaving a month out is the more cautious default than presenting it as processed.

One small difference remains: the repository is now also asked when the response holds no current-year month, where the loop never asks today. The flag in the view state needs an answer in that case too, so the call is not wasted. It stands inside the try, as the calls in the loop do, so an exception from it still leads to ShowErrorDialogAndClose as the header comment describes. Callers are not affected: the fragment obtains the view model through viewModels(), and neither the constructor nor any public function changes. The screen may now see hasCustomRewardsProgram change when loading finishes, which is the intent, though how its layout reacts to that still has to be checked.

A test should use a repository fake whose program answer can change. With false at creation and true after the fetch, the loaded state should have the flag set to true and list January's and February's pending rewards along with both rows. With an answer that alternates on each call, all months must still follow one rule and agree with the flag. Two steady cases, one per program, should pin the order of all three lists, and a response without months should give null for each. The 2021 to 2023 example is worth keeping as the case for year labels.

@@ -3,8 +3,9 @@
  * taps to the screen's caller as output effects. The first view state is loading. When
  * onLoadingChanged receives true, loadRewards runs on the injected dispatcher and fetches history
  * from a fixed start month through the current month. It sorts each month into pending rewards,
- * current-year history or past-year labels. Success replaces the view state with content values
- * and clears loading. An API failure or any exception emits ShowErrorDialogAndClose instead.
+ * current-year history or past-year labels, all by the rewards program read once per load. Success
+ * replaces the view state with content values and the matching program flag, and clears loading.
+ * An API failure or any exception emits ShowErrorDialogAndClose instead.
  */
 package app.rewards.earned
 
@@ -63,7 +64,7 @@
 
     /**
      * Starts in loading so the screen shows its indicator until loadRewards replaces the state;
-     * the custom-program flag for the screen is read from the repository once here.
+     * the custom-program flag read here holds until a successful load replaces it.
      */
     override fun createViewState(stateHolder: StateHolder) = EarnedRewardsViewState(
         isLoading = true,
@@ -85,11 +86,6 @@
     private suspend fun loadRewards() {
 
         val currentDate = LocalDate.now()
-        // Accumulators filled by the loop below; any still empty at the end become null in the
-        // content values.
-        val pendingRewards = mutableListOf<Reward>()
-        val historyRewards = mutableListOf<RewardsHistoryDetailedItem>()
-        val pastYearRewards = mutableListOf<String>()
         val loggerTag = LoggerTagDelegate()
 
         try {
@@ -109,48 +105,11 @@
                     emitEvent(ShowErrorDialogAndClose(result.value.dialogContent))
                 }
                 is Either.Success -> {
-                    result.value.forEach { item: RewardsHistoryDetailedItem ->
-                        val yearMonth = item.yearMonth
-                        // Months of the current year feed pending rewards and history; months of
-                        // any other year add only their pending rewards and possibly a year label.
-                        when (yearMonth.year) {
-                            currentDate.year -> {
-                                // With a custom program every current-year month gives both its
-                                // pending rewards and a history row, whatever its status;
-                                // hasCustomProgram is read from the repository again for each such
-                                // item.
-                                if (RewardsProgram.hasCustomProgram(rewardsRepository.getRewards())) {
-                                    pendingRewards.addAll(filterPendingRewards(item.rewards))
-                                    // Inserting at index 0 reverses the response order: months
-                                    // returned January, February, March end up March, February,
-                                    // January.
-                                    historyRewards.add(0, item)
-                                } else {
-                                    // Without a custom program the status picks one list: an
-                                    // accumulating month gives only pending rewards, and a
-                                    // processing or paid month gives only a history row.
-                                    when (item.status) {
-                                        RewardsHistoryType.ACCUMULATING -> pendingRewards.addAll(filterPendingRewards(item.rewards))
-                                        RewardsHistoryType.PROCESSING,
-                                        RewardsHistoryType.PAID -> historyRewards.add(0, item)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Pending rewards from earlier years still count as pending
-                                pendingRewards.addAll(item.rewards.filter { it.status == RewardStatus.PENDING })
-                                // A year is listed once, and only for a month with
-                                // totalUserRewards above zero; because labels are prepended, an
-                                // ascending response covering year Y then year Z yields Z before
-                                // Y.
-                                if (!pastYearRewards.contains(yearMonth.year.toString())
-                                    && item.totalUserRewards > 0
-                                ) {
-                                    pastYearRewards.add(0, yearMonth.year.toString())
-                                }
-                            }
-                        }
-                    }
+                    // Read once, after the fetch, so that every month and the flag in the view
+                    // state follow the same rewards program.
+                    val hasCustomProgram =
+                        RewardsProgram.hasCustomProgram(rewardsRepository.getRewards())
+                    val sections = sortHistory(result.value, currentDate.year, hasCustomProgram)
                     // The page view is tracked only after a successful fetch, before the state
                     // update.
                     eventTracker.trackEvent("rewards:earnedRewards|root:pageview")
@@ -160,15 +119,13 @@
                     updateViewState {
                         (it as EarnedRewardsViewState).copy(
                             isLoading = false,
+                            hasCustomRewardsProgram = hasCustomProgram,
                             contentValues = EarnedRewardsContentValues(
                                 pendingHeaderMonth = currentDate.month.name.uppercase(Locale.ROOT),
-                                pendingRewards = pendingRewards.takeIf { it.isNotEmpty() }
-                                    ?.toPersistentList(),
+                                pendingRewards = sections.pendingRewards,
                                 historyHeaderYear = currentDate.year.toString(),
-                                historyRewards = historyRewards.takeIf { it.isNotEmpty() }
-                                    ?.toPersistentList(),
-                                pastYears = pastYearRewards.takeIf { it.isNotEmpty() }
-                                    ?.toPersistentList()
+                                historyRewards = sections.historyRewards,
+                                pastYears = sections.pastYears
                             )
                         )
                     }
@@ -198,12 +155,51 @@
     }
 
     /**
-     * Keeps only rewards whose status is PENDING, in their original order; an empty list, or one
-     * with no pending rewards, gives an empty list.
-     */
-    private fun filterPendingRewards(rewards: List<Reward>): PersistentList<Reward> {
-        return rewards
+     * Sorts all months of a response by one rewards program. Pending rewards keep the response
+     * order; history rows and year labels reverse it, so an ascending response gives latest first.
+     */
+    private fun sortHistory(
+        history: Iterable<RewardsHistoryDetailedItem>,
+        currentYear: Int,
+        hasCustomProgram: Boolean
+    ): HistorySections {
+        // With a custom program a current-year month gives both its pending rewards and a history
+        // row; without one its status picks one of the two. Other years always give pending ones.
+        val pendingRewards = history
+            .filter {
+                it.yearMonth.year != currentYear || hasCustomProgram ||
+                    it.status == RewardsHistoryType.ACCUMULATING
+            }
+            .flatMap { it.rewards }
             .filter { it.status == RewardStatus.PENDING }
-            .toPersistentList()
-    }
+        val historyRewards = history
+            .filter { it.yearMonth.year == currentYear }
+            .filter {
+                hasCustomProgram || it.status == RewardsHistoryType.PROCESSING ||
+                    it.status == RewardsHistoryType.PAID
+            }
+            .asReversed()
+        // A year is listed once, and only for a month with totalUserRewards above zero.
+        val pastYears = history
+            .filter { it.yearMonth.year != currentYear && it.totalUserRewards > 0 }
+            .map { it.yearMonth.year.toString() }
+            .distinct()
+            .asReversed()
+
+        return HistorySections(
+            pendingRewards = pendingRewards.toPersistentListOrNull(),
+            historyRewards = historyRewards.toPersistentListOrNull(),
+            pastYears = pastYears.toPersistentListOrNull()
+        )
+    }
+
+    private fun <T> List<T>.toPersistentListOrNull(): PersistentList<T>? =
+        takeIf { it.isNotEmpty() }?.toPersistentList()
+
+    /** The lists of the screen's sections; a section with nothing to show is null. */
+    private class HistorySections(
+        val pendingRewards: PersistentList<Reward>?,
+        val historyRewards: PersistentList<RewardsHistoryDetailedItem>?,
+        val pastYears: PersistentList<String>?
+    )
 }
